The recent-files list always keeps at most 19 entries. That number is fixed inside the method that records a newly loaded transcript. Some users want a short list, and others want to keep a longer history. Today nobody can change this length, and the settings dialog has nothing to bind to. The length should be a normal user setting like the others in the configuration. It should be saved and loaded with the rest, copied along when settings are replaced, and applied whenever a transcript is added. Anyone who does not choose a length should keep today's list size.

Today addToRecentLoaded caps the list with the condition size() >= 20 - 1. The loop drops the last entry until fewer than 19 remain. It then removes any earlier copy of the path and inserts the path at index 0. So the list never grows past 19 entries. The javadoc above the method spells this out with 18 and 19. The number lives only in that expression, so no other part of the class, and no view bound to it, can influence it.

Every other user-facing setting in the class except timestampsOnBeginning follows one pattern. A JavaFX property field is hidden from Jackson. A getter and setter pair is tagged with the JSON key and unwraps the value. An xxxProperty method hands the property out for binding. copyFrom carries the value across. I follow exactly that pattern: an IntegerProperty field, the accessor pair under the key programRecentLoadedLimit, a programRecentLoadedLimitProperty method for the settings view, and one line in copyFrom. copyFrom matters because the configuration service builds a fresh Configuration and then calls copyFrom with the loaded one. Without that line, a stored limit would be read and then silently thrown away.

The default has to reproduce today's behaviour exactly. The old condition removes entries while size is at least 19, so 19 is the real maximum. I put that value in a public constant, DEFAULT_PROGRAM_RECENT_LOADED_LIMIT, next to DEFAULT_TIMESTAMP_FORMAT, and I give it the same @JsonIgnore marker that constant carries. The property starts from that constant. A JSON file without the new key therefore keeps 19, because an absent key leaves the constructor value in place. Writing the key is additive, and the class already ignores unknown keys on read, so older readers are not hurt.

In addToRecentLoaded the loop condition becomes size() >= limit, where limit is read once at the top of the method. Reading it once keeps the loop bound stable while entries are being removed. The rest of the method stays as it is: the duplicate removal by string and the insert at index 0. The existing comment about trimming before duplicate removal is still accurate, so I leave it. The javadoc does need rewriting, because its 18 and 19 now only hold for the default. I restate the rule in terms of the limit and keep the worked example under the default.

The main edge case is a limit below 1. Take a limit of 0 and an empty list. The condition 0 >= 0 is true, and remove(size() - 1) would try index -1 and throw. A negative limit has the same problem. I clamp with Math.max(1, getProgramRecentLoadedLimit()) inside addToRecentLoaded rather than in the setter. A bound control can push any integer straight into the property, bypassing the setter, so only the point of use is safe. A limit of 1 then empties the list and inserts the one new path, which is the sensible meaning of "remember only the last file".

I considered trimming the list right away when the limit is lowered, inside the setter. That would have to go through getProgramRecentLoadedObservableList so that bound views see the change. But that method snapshots programRecentLoaded on its first call. If Jackson calls the setter before it has filled the plain list, the observable list would be created from an empty or partial snapshot and would stay wrong from then on. Trimming directly on programRecentLoaded would avoid that, but the observable list does not mirror direct edits, so views would disagree with the file. So a longer list is cut down on the next call to addToRecentLoaded. I state that in the javadoc.

Example under the current code: the list holds 8 entries, and a new path not in the list is added. 8 is below 19, so nothing is trimmed, and the insert gives 9 entries. Under the new code with the limit set to 5: the loop removes from the end until the size is 4. The duplicate removal changes nothing, and the insert gives 5 entries, with the new path first. With the default limit, the old javadoc example still holds exactly: 19 entries with the path at index 4 trim to 18, drop to 17 and end at 18.

A second example covers the limit of 1 with three entries where the path already sits at index 2. The loop removes until the size is 0, which takes the old copy of the path with it. The string removal finds nothing, and the insert leaves a single entry, the path. Under the old code the same input would trim nothing, remove the copy and reinsert it, leaving 3 entries.

Nothing else in the class needs touching. getProgramRecentLoaded and the observable list keep their contracts. The callers that read getters such as getPlayerRewind or getFormattingFont are unaffected, since no existing getter or default changes. The toString generated by Lombok will pick up the new field automatically.

A test should pin down four things. First, a new Configuration reports 19 from getProgramRecentLoadedLimit. Second, twenty distinct additions leave exactly 19 entries with the newest first. Third, setting the limit to 3 and adding to a longer list leaves exactly 3 entries. Fourth, limits of 0 and -5 behave like 1 instead of throwing. A round trip through Jackson should show the key programRecentLoadedLimit being written and read back. copyFrom should carry a non-default limit into a fresh instance.

@@ -67,6 +67,11 @@
 	@JsonIgnore
 	public static final String DEFAULT_TIMESTAMP_FORMAT = "#HH:mm:ss-SSS#";
 	/**
+	 * How many entries the recent-files list keeps when the user has not chosen another length.
+	 */
+	@JsonIgnore
+	public static final int DEFAULT_PROGRAM_RECENT_LOADED_LIMIT = 19;
+	/**
 	 * Each JavaFX property field below is hidden from Jackson. Its value travels through the
 	 * annotated accessor pair instead, and the matching xxxProperty method hands out the property
 	 * itself for binding. The constructor argument is the value a new instance starts with, and it
@@ -164,6 +169,12 @@
 	 */
 	@JsonProperty("programRecentLoaded")
 	private final ArrayList<String> programRecentLoaded = new ArrayList<>();
+	/**
+	 * Upper bound on the length of the recent-files list, applied whenever a transcript is added.
+	 * Values below 1 are treated as 1.
+	 */
+	@JsonIgnore
+	private final IntegerProperty programRecentLoadedLimit = new SimpleIntegerProperty(DEFAULT_PROGRAM_RECENT_LOADED_LIMIT);
 	@JsonIgnore
 	private final StringProperty author = new SimpleStringProperty();
 	@JsonIgnore
@@ -250,6 +261,7 @@
 		setFfmpegPath(other.getFfmpegPath());
 		setProgramLanguage(other.getProgramLanguage());
 		setProgramAutomaticUpdateSearch(other.isProgramAutomaticUpdateSearch());
+		setProgramRecentLoadedLimit(other.getProgramRecentLoadedLimit());
 		setAuthor(other.getAuthor());
 		setIntegrateVideoplayer(other.isIntegrateVideoplayer());
 		setUseSavedLastPlayerTime(other.isUseSavedLastPlayerTime());
@@ -789,6 +801,20 @@
 		return programAutomaticUpdateSearch;
 	}
 
+	@JsonProperty("programRecentLoadedLimit")
+	public int getProgramRecentLoadedLimit() {
+		return programRecentLoadedLimit.get();
+	}
+
+	@JsonProperty("programRecentLoadedLimit")
+	public void setProgramRecentLoadedLimit(int programRecentLoadedLimit) {
+		this.programRecentLoadedLimit.set(programRecentLoadedLimit);
+	}
+
+	public IntegerProperty programRecentLoadedLimitProperty() {
+		return programRecentLoadedLimit;
+	}
+
 	@JsonProperty("author")
 	public String getAuthor() {
 		// getValueSafe yields an empty string while the property holds null, which is its starting
@@ -924,20 +950,24 @@
 	}
 
 	/**
-	 * Moves the transcript's location to the front of the recent list and caps its length; a
-	 * transcript without a location is ignored. The loop drops entries from the end until at most
-	 * 18 remain. Any earlier copy of the path is then removed and the path is inserted at index 0,
-	 * so the list holds at most 19 entries. Example: with 19 entries and the path at index 4, the
-	 * loop trims to 18, the removal leaves 17 and the insert gives 18. Every step goes through the
-	 * observable list, so its listener keeps the serialized list current.
+	 * Moves the transcript's location to the front of the recent list and caps its length at
+	 * getProgramRecentLoadedLimit, counted as at least 1; a transcript without a location is
+	 * ignored. The loop drops entries from the end until fewer than the limit remain. Any earlier
+	 * copy of the path is then removed and the path is inserted at index 0, so the list holds at
+	 * most limit entries. Example: with the default limit of 19, 19 entries and the path at index
+	 * 4, the loop trims to 18, the removal leaves 17 and the insert gives 18. A list longer than a
+	 * newly lowered limit is cut down on the next call. Every step goes through the observable
+	 * list, so its listener keeps the serialized list current.
 	 */
 	public void addToRecentLoaded(Transcript transcript) {
 		if (transcript.getTranscriptLocation() == null) {
 			return;
 		}
+		// Clamped so that a limit of zero or below cannot make the loop remove from an empty list.
+		int limit = Math.max(1, getProgramRecentLoadedLimit());
 		// Trimming runs before the duplicate removal. If the path sits in the last slot, it is
 		// dropped here and then re-added at the front, with the same end result.
-		while (this.getProgramRecentLoadedObservableList().size() >= 20 - 1) {
+		while (this.getProgramRecentLoadedObservableList().size() >= limit) {
 			// The int argument selects removal by index, not by value.
 			this.getProgramRecentLoadedObservableList().remove(this.getProgramRecentLoadedObservableList().size() - 1);
 		}
